When a generation runs on several threads, the errors it reports come out in the order the threads happen to reach them, not in model order. Two runs over the same model and templates can give the same messages in a different order. That makes the error report hard to read, and it cannot be compared with an expected log. The generated files are already gathered in model order. The errors should be too: the order they would have if the objects were handled one after another, whatever the thread count or slice size.

The generation walks the roots, and optionally all their contents, into one list of objects. It cuts that list into slices of eObjectsPerThread and submits each slice to a fixed pool of threadsNumber threads. The results come back as futures and are gathered with `putAll` in submission order, so the map of generated files is in model order however the threads are scheduled. That part is sound.

The errors do not follow the same path. Every unknown feature met while evaluating an expression goes through `value`, which appends its message straight to the shared `logs` field. That field is a StringBuffer, so concurrent appends do not corrupt each other. But the order of the messages is simply the order in which the worker threads reach them. A later slice that happens to run first puts its errors before those of an earlier slice.

Here is a concrete case with threadsNumber 2 and eObjectsPerThread 1. The model is a shop followed by a product. A Shop template refers to `${nam}`, and a Product template refers to `${price.x}`, where price is an integer attribute. In the second case the value reached is not an EObject, so "x is not a feature" is logged. Run sequentially, the log reads "[template Shop] ${nam}: nam is not a feature" and then "[template Product] ${price.x}: x is not a feature". With two single-object slices on two threads, either line can come first. A caller that reads `getLogs()` and compares it with an expected text, as the tests do, gets a result that depends on timing.

The cure is to give the errors the same treatment the files already get. Each slice collects its own messages and hands them back with its files. The caller appends them to `logs` while it walks the futures in order. Within a slice, objects and templates are handled in model and template order on one thread, so the slice's messages are already in order. Concatenating the slices in submission order gives exactly the sequential order.

There are other options. One is to keep the shared buffer and tag each message with the object's index, then sort at the end. That needs a sort key threaded through `value` anyway, and the text has to be rebuilt. Another is to synchronise on a per-slice turn, which would serialise the threads and defeat the pool. A per-slice log costs nothing extra and mirrors how the files are gathered.

So `genSlice` has to return two things. The cleanest carrier is a small private record holding the slice's file map and its log. The file already relies on a recent Java, with pattern matching in `instanceof`, so a record fits. It stays private, so nothing outside sees it. The futures become futures of that record. The gathering loop takes the files with `putAll` as before and appends the slice's log to `logs`.

`eval` and `value` gain a parameter for the log to write to, and `value` appends there instead of to the field. The slice log can be a plain StringBuilder, because it is only ever touched by the one thread running that slice. The caller then reads it after `Future.get`, which gives the needed happens-before. The `logs` field keeps its StringBuffer type, because `getLogs` returns it and callers call `toString` on it. It is now only written from the calling thread, which is harmless.

The message text itself does not change. Within a single `put`, Java evaluates the key argument before the value, so the file-name errors of a template still precede its body errors, as they do today. The `logs.setLength(0)` at the start of a generation stays, so each generation still starts from an empty log. The comments on the private gen and on value mention ordering and logging, so I reword them, and the one on genSlice, to say where the messages go.

There is one behavioural corner when a slice task throws. Today, the other slices keep running in the pool and may append to `logs` even after `gen` has thrown. With the new gathering, `logs` only receives the slices gathered before the failing future, in order. After that, nothing more can be written to `logs` by stray tasks. That seems the better outcome, and callers only read the log after a successful generation anyway.

An empty model gives no slices, an empty log and an empty map, as now. A generation with threadsNumber 1 gave model order before and still does. With a single slice, the behaviour is identical except that the messages pass through the slice log first.

A test should pin the order down. It should use a model with several objects whose templates produce distinct errors, with a small eObjectsPerThread and several threads. The expected log should be the sequential one, and the check should be repeated a few times, or the first slice made heavier, to make a wrong order likely. It should also check that a generation without errors still leaves `getLogs()` empty, and that a second `gen` does not keep the first one's messages.

Callers keep working unchanged. `gen(model, recursive)` and `gen(eObject, recursive)` keep their signatures and results. `getLogs()` still returns the same StringBuffer, and the setters are untouched. The only difference a caller can notice is that the log text is now deterministic and in model order.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Cuts the objects into slices of eObjectsPerThread, generates them on threadsNumber threads
-	 * and gathers the results in model order.
+	 * and gathers the results and the errors in model order.
 	 */
 	private Map<String, String> gen(List<EObject> roots, boolean recursive) throws Exception {
 		logs.setLength(0);
@@ -201,14 +201,17 @@
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(threadsNumber);
 		try {
-			List<Future<Map<String, String>>> slices = new ArrayList<Future<Map<String, String>>>();
+			List<Future<Slice>> slices = new ArrayList<Future<Slice>>();
 			for (int i = 0; i < eObjects.size(); i += eObjectsPerThread) {
 				List<EObject> slice = eObjects.subList(i, Math.min(i + eObjectsPerThread, eObjects.size()));
 				slices.add(pool.submit(() -> genSlice(slice, applied)));
 			}
 			Map<String, String> ret = new LinkedHashMap<String, String>();
-			for (Future<Map<String, String>> slice : slices) {
-				ret.putAll(slice.get());
+			for (Future<Slice> slice : slices) {
+				Slice done = slice.get();
+				ret.putAll(done.files());
+				// The errors of the slices in model order, whatever order the threads ran in
+				logs.append(done.logs());
 			}
 			return ret;
 		} finally {
@@ -217,20 +220,23 @@
 	}
 
 	/**
-	 * Evaluates on each object the templates that apply to it, and their specifics.
-	 */
-	private Map<String, String> genSlice(List<EObject> eObjects, Map<Template, List<Template>> applied) {
+	 * Evaluates on each object the templates that apply to it, and their specifics. The errors go to
+	 * the slice's own log, so that they can be gathered in model order.
+	 */
+	private Slice genSlice(List<EObject> eObjects, Map<Template, List<Template>> applied) {
 		Map<String, String> ret = new LinkedHashMap<String, String>();
+		StringBuilder log = new StringBuilder();
 		for (EObject eObject : eObjects) {
 			for (Map.Entry<Template, List<Template>> entry : applied.entrySet()) {
 				if (applies(entry.getKey(), eObject)) {
 					for (Template template : entry.getValue()) {
-						ret.put(eval(template, template.getFileName(), eObject), eval(template, template.getBody(), eObject));
+						ret.put(eval(template, template.getFileName(), eObject, log),
+								eval(template, template.getBody(), eObject, log));
 					}
 				}
 			}
 		}
-		return ret;
+		return new Slice(ret, log);
 	}
 
 	/**
@@ -245,11 +251,12 @@
 	/**
 	 * Replaces each expression of a text by its value on the object.
 	 */
-	private String eval(Template template, String text, EObject eObject) {
+	private String eval(Template template, String text, EObject eObject, StringBuilder log) {
 		Matcher matcher = EXPRESSION.matcher(text);
 		StringBuffer ret = new StringBuffer();
 		while (matcher.find()) {
-			matcher.appendReplacement(ret, Matcher.quoteReplacement(value(template, matcher.group(1).trim(), eObject)));
+			matcher.appendReplacement(ret,
+					Matcher.quoteReplacement(value(template, matcher.group(1).trim(), eObject, log)));
 		}
 		matcher.appendTail(ret);
 		return ret.toString();
@@ -257,10 +264,10 @@
 
 	/**
 	 * Reads a path of features from the object, going on from each value of a many-valued feature;
-	 * the values' string forms are joined with ", ". A name that is not a feature is logged and
-	 * gives "".
-	 */
-	private String value(Template template, String path, EObject eObject) {
+	 * the values' string forms are joined with ", ". A name that is not a feature is logged in the
+	 * given log and gives "".
+	 */
+	private String value(Template template, String path, EObject eObject, StringBuilder log) {
 		List<Object> values = Collections.singletonList(eObject);
 		for (String name : path.split("\\.")) { //$NON-NLS-1$
 			List<Object> next = new ArrayList<Object>();
@@ -268,7 +275,7 @@
 				EStructuralFeature feature = value instanceof EObject ? ((EObject) value).eClass()
 						.getEStructuralFeature(name) : null;
 				if (feature == null) {
-					logs.append("[template " + template.getType() + "] ${" + path + "}: " + name //$NON-NLS-1$ //$NON-NLS-2$
+					log.append("[template " + template.getType() + "] ${" + path + "}: " + name //$NON-NLS-1$ //$NON-NLS-2$
 							+ " is not a feature\n"); //$NON-NLS-1$
 					return ""; //$NON-NLS-1$
 				}
@@ -283,4 +290,10 @@
 		}
 		return values.stream().map(String::valueOf).collect(Collectors.joining(", ")); //$NON-NLS-1$
 	}
+
+	/**
+	 * The generated contents of a slice of objects and the errors met while generating them.
+	 */
+	private record Slice(Map<String, String> files, StringBuilder logs) {
+	}
 }
